The Calc merge rule always tolerates the same fixed amount of extra work when it combines two Calcs, so a planner setup cannot make it stricter, looser or switch merging off. Let that allowance be set through the rule's config, with today's limit as the default.

Just before it merges two programs, onMatch asks wouldExceedBloat whether the result would cost too much, and it always passes MAX_MERGE_BLOAT, a private constant of 10000. How much duplicated work is acceptable depends on the workload: cheap arithmetic can be repeated freely, while expensive functions call for a much tighter allowance. As it stands, anyone building a rule set gets 10000 or has to change the class.

The rule already has an immutable Config whose DEFAULT is assembled with a with-style call, so that is where the setting belongs. A property with a default value plus a matching setter follows the same style and leaves the way the rule is created alone. Another constructor argument would bypass the config, and a system property would force one value on every planner in the process. MAX_MERGE_BLOAT stays as the source of the default, so its comment has to call it a default and not the cap itself. The rule sets build this rule with Config.DEFAULT.toRule(), which still compiles and still gets 10000.

Once the number comes from outside, it can be negative, which the constant never was. The cost sums behind wouldExceedBloat are meant for non-negative values, and a negative allowance could be clamped to the ceiling and end up permitting everything. I therefore give a negative value a clear meaning, that the rule never merges, and test for it before wouldExceedBloat is called. Zero stays a valid setting: it refuses any merge that costs more than the two Calcs do separately.

Take a pair whose merged form costs 500 more than the separate Calcs. Today it is compared against 10000 and gets past this check; with the default it still does, while with an allowance of 100 onMatch returns early and both Calcs stay. With -1, even a merge that adds no cost is refused. A test should pin down the default of 10000, one pair that merges by default but not under a small allowance, and the negative case. Registering two differently configured instances in one planner probably requires distinct rule descriptions, which still has to be checked.

@@ -32,8 +32,8 @@
   extends RelRule<TalrotixCalcMergeRule.Config>
   implements TransformationRule {
 
-  // Hard cap on the max number of extra calls to do auxiliary computations
-  // as part of a bloated merge.
+  // Default hard cap on the max number of extra calls to do auxiliary
+  // computations as part of a bloated merge. See Config.bloat().
   private static final int MAX_MERGE_BLOAT = 10000;
 
   // Define low cost within this hard cap.
@@ -100,8 +100,10 @@
       i++;
     }
 
-    // Avoid a bloated merge if possible.
-    if (wouldExceedBloat(topProgram, bottomProgram, MAX_MERGE_BLOAT)) {
+    // Avoid a bloated merge if possible. A negative bloat turns merging off. It must not reach
+    // wouldExceedBloat, whose saturating sums expect non-negative values.
+    final int bloat = config.bloat();
+    if (bloat < 0 || wouldExceedBloat(topProgram, bottomProgram, bloat)) {
         return;
     }
 
@@ -274,6 +276,17 @@
                 b1.operand(Calc.class).anyInputs()))
         .as(Config.class);
 
+    /**
+     * How much more expensive a merged Calc may be than the two separate Calcs. 0 refuses any
+     * bloated merge, larger values allow more bloat, and a negative value disables merging.
+     */
+    @Value.Default default int bloat() {
+      return MAX_MERGE_BLOAT;
+    }
+
+    /** Sets {@link #bloat()}. */
+    Config withBloat(int bloat);
+
     @Override default TalrotixCalcMergeRule toRule() {
       return new TalrotixCalcMergeRule(this);
     }
